When loading the next page of the package list fails, the page counter has already moved forward and is never moved back. The next scroll therefore asks for the page after the failed one, and the failed page never appears in the list. If the request cannot even be started, the list also stays stuck in its loading state. A failed page should be retried on the next scroll.

In onScrollLoading, a load-more sets mLoading to true, increments mPageCurrent, shows the footer and calls loadData with the new page number. If the presenter then reports failure, onBusinessFailed sees mLoading, removes the footer and clears mLoading. Its comment says this lets scrolling request again. But mPageCurrent still holds the page that failed. The next time the last item becomes visible, onScrollLoading increments again and asks for the page after it. Take mPageCurrent 2 and mPageTotal 5. Scrolling to the end requests page 3. If that fails, mPageCurrent stays 3, so the next scroll requests page 4. The presenter probably appends each page to its accumulated list, so page 3's items are silently missing, and the user gets no hint of it.

There is a second, related hole in onScrollLoading itself. If anything inside its try block throws, the catch only prints the stack trace. mLoading stays true and mPageCurrent stays advanced. Because the whole load-more branch is guarded by !mLoading, no further page can ever be requested until a pull-down or another full load completes. The footer may also be left showing. No request went out in that case, so no onBusinessFailed will come to clean up.

The fix belongs in those two places. In onBusinessFailed's load-more branch, I step mPageCurrent back by one alongside clearing mLoading, so the next scroll asks for the same page again. I guard this with mPageCurrent > 1. A pull-down can reset the counter to 1 while a load-more is still in flight, and a late failure must not push it to 0. In the catch of onScrollLoading, I undo the increment, clear mLoading and drop the footer. The footer removal only runs when adapter is non-null, because a null adapter is one plausible reason the block threw. I could instead increment mPageCurrent only after a successful reply, but onDataLoaded has no page number to act on, and loadData is called with mPageCurrent directly. Rolling back on failure keeps the existing flow intact.

An auth failure during load-more still ends in requestData(false), which sets mPageCurrent to 1 when the network is available, so the rollback there is harmless. A failure of the first page leaves mPageCurrent at 1 and mLoading false, so nothing changes for it. The comment in onBusinessFailed must now say that the page is stepped back too.

A test should drive a load-more from page 2 to page 3 and make the presenter fail. It should then scroll to the end again and check that page 3 is requested rather than page 4. A second case should make loadData throw inside onScrollLoading. It should then check that mLoading is false, mPageCurrent is back where it was, and a later scroll issues a request.

@@ -286,6 +286,13 @@
                     loadData(mPageCurrent, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No request went out, so undo the page step and the loading state; otherwise
+                    // mLoading would block every later load-more.
+                    mPageCurrent--;
+                    mLoading = false;
+                    if (adapter != null) {
+                        removeFooterView();
+                    }
                 }
             }
         }
@@ -362,10 +369,14 @@
         notifyLoadComplete();
         setProgressVisible(false);
         showSwipRefresh(false);
-        // A failed load-more drops the footer and clears mLoading so scrolling can request again.
+        // A failed load-more drops the footer, clears mLoading and steps mPageCurrent back, so the
+        // next scroll requests the failed page again instead of skipping it.
         if (mLoading) {
             removeFooterView();
             mLoading = false;
+            if (mPageCurrent > 1) {
+                mPageCurrent--;
+            }
         }
         dataLoaded = true;
         swipeRefreshLayout.setEnabled(true);
